The notification list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If the screen stays open, a row keeps the age it had when it appeared, so the list drifts further from the truth and rows bound at different moments disagree. While the list is on screen, the ages should keep themselves current, to within about a minute. Keeping them current must not disturb anything else in a row, such as its message, icon or click handling, and must stop once the list leaves the screen.

The time text in a row comes from getDateDifference applied to the parsed createdAt, and that happens in onBindViewHolder only. The result is a relative age, so it is right at the moment of binding and starts to go wrong straight after. Nothing in the adapter asks for it again. A row that sits on screen is not rebound by RecyclerView on its own, so its age is frozen until something else forces a bind.

Take a notification created at 09:00 whose row is bound at 09:03. The text describes an age of three minutes. If the user leaves the list open until 09:20, the present code still shows the three-minute text. If the user scrolls far enough for the row to be recycled and bound again, it jumps to twenty minutes, while a neighbour that stayed put keeps its old age. With a refresh every minute, the 09:00 row follows the clock, and at 09:20 it is at most about a minute behind. The exact wording stays with getDateDifference.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that rebinds everything. A full bind replaces the swipe listener, sets the message and icon again, and briefly puts the raw createdAt in the time view before the relative text. Doing all that each minute for one short string is wasteful, and it risks interfering with a row the user is swiping. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the three-argument onBindViewHolder and I can touch tvTime alone. The default item animator also reuses the same holder for a payload change, so there is no cross-fade.

Another way is to walk the visible children and write their text directly. That misses rows RecyclerView keeps in its small off-screen cache, which can return without a bind and would come back stale. Going through the notify call covers them, since a changed cached row goes through a bind before it is shown again. It also keeps position handling in RecyclerView's hands.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and several pending changes can be merged into one list. So only a list made up entirely of TIME_PAYLOAD takes the short path, and everything else goes to super, which calls the existing two-argument method. TIME_PAYLOAD is a private object, so no outside payload can be mistaken for it.

An unparseable createdAt needs care. In the full bind, a null from parseDate makes the !! throw, and the raw createdAt set earlier stays in the view. Repeating that throw on each refresh would print a stack trace every minute for every such row. For a createdAt such as "n/a", assuming parseDate returns null for it, refreshTime returns early instead. The row still reads "n/a", just as the full bind left it. I leave the full bind's own handling alone, because changing what it does with bad dates is a separate question.

Setting text on a TextView can request a layout even when the text is the same. Most ages do not change every minute once a notification is hours old, so refreshTime compares first and writes only when the string differs. When it does differ, the row may be laid out again, and it still has to be checked on a device that an open SwipeLayout keeps its position through that. The listeners and the openSwipeLayout tracking are not touched on this path.

For the timer I use the RecyclerView's own post and postDelayed, so no separate Handler is needed and the work runs on the main thread, outside a layout pass. The harder part is stopping it. onDetachedFromRecyclerView fires when the adapter is swapped or set to null, but not when the screen holding the list is simply destroyed. Relying on it alone would keep a delayed callback alive, and with it the adapter and its activity. So I also listen for the view being attached to and detached from its window, and the loop runs only between those two events.

Order matters here in both directions. The adapter may be set before the list is in a window, in which case the window listener starts the loop later, or after, in which case onAttachedToRecyclerView checks isAttachedToWindow and starts it at once. Starting posts a first refresh immediately instead of waiting a minute, because a list that returns to its window may hold rows bound long ago. On a first showing that refresh finds the same text in most cases and writes nothing.

If one adapter is ever attached to two lists, the most recent one drives the loop, and since notifications reach every observer, both get fresh ages. When the driving list goes away, the other stops refreshing until it is attached again, which I accept because one list per adapter is the normal case. Stopping checks that the view is the one driving the loop, so a departing idle list cannot cancel the other. A stopped activity whose view stays in the window keeps ticking, which costs one light pass a minute.

For callers, the constructor, setOnClickCallback and removeItem keep their signatures. The screen that owns the adapter builds it from its notificationList and calls removeItem after setting its callback, and none of that needs to change. What is new for an outsider is that an attached adapter sends its observers a regular range change with a payload. The range uses the size of list at that moment, so a removal made just before a tick is already accounted for.

A test should bind a holder, move the clock on, and check that a payload bind updates tvTime while the message and icon stay put. It should also check that an empty or mixed payload list leads to a full bind, and that an unparseable createdAt keeps its raw text. For the loop, a test should confirm that range changes arrive while the list is in a window and cease after either kind of detach. One minute is my choice of interval, on the guess that the age is probably not worded more finely than that.

@@ -3,7 +3,8 @@
  * icon chosen by status. Taps on the remove icon, message and time, and the start of a swipe-open,
  * each call OnClickListenerApp with the row's current position and the current callback. The
  * openSwipeLayout field is shared by all rows, so opening a new row closes the one opened before
- * it. The caller's ArrayList is held and changed directly.
+ * it. The caller's ArrayList is held and changed directly. While the list is attached to a window,
+ * the relative times are brought up to date once a minute without rebinding the rest of the row.
  */
 package com.it.squads.adapter
 
@@ -35,6 +36,29 @@
     var openSwipeLayout: SwipeLayout? = null
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
 
+    /**
+     * The list whose message queue drives the time refresh; null while no refresh is running.
+     */
+    private var timeRefreshView: View? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, TIME_PAYLOAD)
+            timeRefreshView?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // A destroyed screen does not detach its adapter, so the window decides when to stop.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh(v)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -52,6 +76,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged, so only a list of nothing but time payloads may skip the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            refreshTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the relative time. A createdAt that cannot be parsed keeps the text that the
+     * full bind left in the row.
+     */
+    private fun refreshTime(holder: MyViewHolder, position: Int) {
+        try {
+            val dto = list[position] as NotificationDTO
+            val createdAt = DateUtilsApp.parseDate(dto.createdAt) ?: return
+            val time = DateUtilsApp.getDateDifference(createdAt.time)
+            // Setting the same text again could still cost a layout pass
+            if (holder.tvTime.text.toString() != time.toString()) {
+                holder.tvTime.text = time
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,7 +120,7 @@
                 }
             // Replaces the raw createdAt set above with getDateDifference of the parsed time. If
             // parseDate returns null, the !! throws, and the icon and listeners below are skipped
-            // for this bind.
+            // for this bind. refreshTime keeps the text current after that.
             holder.tvTime.text = DateUtilsApp.getDateDifference(DateUtilsApp.parseDate(dto.createdAt)!!.time)
             // A status of "0" shows the like icon; every other value shows the group icon.
             if (dto.status.equals("0")) {
@@ -106,6 +158,34 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh(view: View) {
+        timeRefreshView?.removeCallbacks(timeRefresh)
+        timeRefreshView = view
+        // The first refresh runs at once: rows may have been bound long before the list came back
+        view.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh(view: View) {
+        if (timeRefreshView === view) {
+            view.removeCallbacks(timeRefresh)
+            timeRefreshView = null
+        }
+    }
+
     /**
      * With disable set to true, the passed callback is ignored and the field becomes null, and
      * every handler then passes null to OnClickListenerApp.
@@ -127,4 +207,11 @@
         list.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL = 60_000L
+
+        // Marks a change that concerns the relative time only
+        val TIME_PAYLOAD = Any()
+    }
 }
